Pressing Cancel in the detail pane of the option sheet closes the whole sheet, although the arrowed title beside it only steps back to the list. Someone who opened the conversation settings by mistake has to reopen the sheet to pick something else. Let the screen that creates the sheet choose that Cancel goes back to the list and leaves the sheet open. In that mode its option listener should be told about the cancel, so that it can supply a fresh detail pane. Sheets that do not ask for this must keep closing on Cancel, and existing callers and listeners must keep compiling.

The sheet has two faces, a list and a detail pane, and there are two ways to back out of the pane without choosing anything. Tapping the title while it carries the arrow hides flContentDetail, shows rvSelectList and the action bar again, removes the drawable and puts the sheet's title back. Pressing Cancel goes through the ConvoOptionListener that onItemClick installs, and its cancel() does one thing: it dismisses the sheet. So two gestures that both mean "never mind" end in different places, and nothing a caller can pass to newInstance influences that.

Closing on Cancel is not wrong in itself. A caller whose list exists mostly to reach the settings may well want it. For a list that also has plain items, though, losing the list is an annoyance, because the user came from it and probably still wants something on it. This is a decision for whoever builds the sheet, so I want an option and not a new fixed behaviour. ElProfileFragment calls newInstance with a list, SelectType.DROP_DOWN and false, and it has to get exactly the sheet it gets today.

The option belongs in newInstance, next to hasSearchBox. The existing settings are stored in the arguments Bundle, and a boolean goes in the same way. A mutable property like fragmentDetail would also work, but the arguments are where this class already keeps its simple configuration, and the framework carries them over when a fragment is recreated. I append cancelReturnsToList as the last parameter with a default of false, so positional Kotlin calls with three arguments still compile. The new Bundle key is both written and read in this class, so I give it a private constant to keep the two sides from drifting apart.

For the stepping back itself, the code I need already exists inside the title's click handler. Copying those five statements into cancel() would leave two lists of view changes that must agree, and a later change to one would easily miss the other. I move them into a private showOptionList() that both gestures call. The hasDrawable() check stays in the click handler, since it answers a question only the title has: whether a tap on it means anything at the moment. Cancel comes from the pane, so it needs no such check, and running the steps when the list is already up would just set the same state again.

Once the way back has a name, the way in should have one too. The statements at the top of the child-content branch of onItemClick are the exact counterpart: pane visible, list and action bar gone, the settings text and the ic_back drawable on the title. I put them in showDetailPane(), directly above showOptionList(), so the pair can be compared at a glance. The order of the statements does not change, and onItemClick still performs them before it touches fragmentDetail. The comment in the click handler that speaks of reversing changes made in onItemClick has to be reworded, because those changes now sit in the helper.

Staying open raises a question that dismissal used to hide. fragmentDetail is a single instance held by the sheet, and the next tap on the settings item hands over that same instance. If the user alters something in the pane and then presses Cancel, the instance probably still holds the altered values when it comes back. This class knows nothing about the pane's contents and should not try to reset them. The caller made the pane, so the caller is the right one to replace it.

That is why the listener needs to hear about the cancel. I add onDetailCancelled() to OptionViewListener with an empty default body, so the anonymous listener in ElProfileFragment, which has only apply to implement today, still compiles untouched. fragmentDetail is already a public var and onItemClick reads it on each tap, so a listener that assigns a new ElConvoOptionFragment there has it used the next time the item is tapped. I add that to the property's comment, because it becomes something callers rely on.

I considered reporting the cancel through apply with an empty list, since its parameter already defaults to one. That would be a trap: an empty list can also be a legitimate result meaning that no options are selected, and a listener could not tell the two apart. It would also change what existing listeners receive. A separate method keeps the meaning of apply as it is.

In cancel() I switch the views first and notify second. When the listener runs, the sheet is already showing its list, so the listener may replace the pane, or even dismiss the sheet, without its action being followed by view changes from here. I call it only in the new mode. In the default mode the sheet simply closes as before, with no notification. The title arrow does not notify either; its behaviour is unchanged, and the method's comment says it covers Cancel only.

Take the call newInstance(list, SelectType.DROP_DOWN, false), then a tap on an item with child content, then Cancel. Today cancel() runs dismiss() and the sheet is gone. Under the new code the Bundle holds false under CANCEL_TO_LIST, the getter returns false, the else branch runs dismiss(), and the outcome is the same. With cancelReturnsToList = true, the same taps leave flContentDetail gone, rvSelectList and the action bar visible, and the title back to its own text with no arrow. The sheet stays up and onDetailCancelled() is called once. Without a listener, the safe call skips the notification and the list still returns.

A fragment made through the bare constructor has no arguments at all, so the getter falls back to false there, which means closing. Choosing options in the pane is unaffected by the flag: optionSelect still forwards to apply and dismisses. One thing I would still check by hand is opening the pane a second time, both with the same instance and with a replaced one, because that depends on how FragmentUtil.callRightLeftFragmentInsideDialog handles the container. The title arrow already allows a second opening with the same instance, so that half of the question is not new.

A test should pin the default first: with three arguments, Cancel dismisses and the listener hears nothing. With the flag on, it should check that Cancel leaves the sheet showing, that the three views and the title match what the arrow produces, and that onDetailCancelled() arrives once while apply is not called. A last case should assign a new fragmentDetail from that callback, tap the item again and confirm that the new pane receives the listener wiring. Tapping the title after a cancel should do nothing, since the drawable is gone.

@@ -4,7 +4,8 @@
  * container, gives the title a back arrow and slides in fragmentDetail. Tapping the arrowed title
  * undoes those view changes. Results leave the sheet by two paths: a plain item goes to
  * customSelectListener, and options chosen in the detail pane go to optionViewListener. Either
- * path dismisses the sheet.
+ * path dismisses the sheet. Cancelling in the detail pane dismisses it too, unless the sheet was
+ * created with cancelReturnsToList; then the list comes back and optionViewListener is told.
  */
 package ai.paradox.olivia.fragment.el_management.conversation
 
@@ -32,23 +33,24 @@
     private var optionViewListener: OptionViewListener? = null
     /**
      * Must be assigned before an item with child content is tapped, because only an
-     * ElConvoOptionFragment gets the listener wiring and is placed into flContentDetail.
+     * ElConvoOptionFragment gets the listener wiring and is placed into flContentDetail. It is
+     * read on every such tap, so it may be replaced while the list is showing.
      */
     var fragmentDetail: Fragment? = null
+
+    /** Whether cancelling in the detail pane goes back to the list instead of closing the sheet. */
+    private val cancelReturnsToList: Boolean
+        get() = arguments?.getBoolean(KEY_CANCEL_TO_LIST, false) ?: false
+
     override fun onclickListener() {
         super.onclickListener()
         // The title shows a back arrow while the detail view is open; tapping it returns to the list.
         binding?.tvTitle?.onClickReturnView {
             (it as? TextView)?.apply {
                 // The back-arrow drawable is the only marker of the detail state, so a tap on a
-                // plain title does nothing; these steps reverse the view changes made in
-                // onItemClick.
+                // plain title does nothing.
                 if (hasDrawable()) {
-                    binding?.flContentDetail?.gone()
-                    binding?.rvSelectList?.visible()
-                    binding?.layoutSelectAction?.root?.visible()
-                    binding?.tvTitle?.removeDrawable()
-                    binding?.tvTitle?.text = title
+                    showOptionList()
                 }
             }
         }
@@ -56,13 +58,7 @@
 
     override fun onItemClick(item: CommonObject, position: Int) {
         if (CommonObject.TypeClick.hasChildContent(item.type)) {
-            binding?.flContentDetail?.visible()
-            binding?.rvSelectList?.gone()
-            binding?.layoutSelectAction?.root?.gone()
-            binding?.tvTitle?.apply {
-                text = context.string(R.string.conversation_view_settings)
-                setCompoundDrawablesWithIntrinsicBounds(context.drawable(R.drawable.ic_back), null, null, null)
-            }
+            showDetailPane()
             (fragmentDetail as? ElConvoOptionFragment)?.apply {
                 // Options chosen in the detail pane are forwarded to optionViewListener before the
                 // sheet closes; with a null listener the choice is dropped but the sheet still
@@ -74,7 +70,14 @@
                     }
 
                     override fun cancel() {
-                        this@ElOptionViewFragment.dismiss()
+                        if (cancelReturnsToList) {
+                            // The list is back before the listener runs, so the listener is free
+                            // to replace fragmentDetail or close the sheet itself.
+                            showOptionList()
+                            optionViewListener?.onDetailCancelled()
+                        } else {
+                            this@ElOptionViewFragment.dismiss()
+                        }
                     }
                 })
             }?.let { fragmentDetail ->
@@ -91,28 +94,60 @@
         }
     }
 
+    /** Swaps the list and action bar for the detail container and gives the title a back arrow. */
+    private fun showDetailPane() {
+        binding?.flContentDetail?.visible()
+        binding?.rvSelectList?.gone()
+        binding?.layoutSelectAction?.root?.gone()
+        binding?.tvTitle?.apply {
+            text = context.string(R.string.conversation_view_settings)
+            setCompoundDrawablesWithIntrinsicBounds(context.drawable(R.drawable.ic_back), null, null, null)
+        }
+    }
+
+    /** Reverses the view changes made in showDetailPane. */
+    private fun showOptionList() {
+        binding?.flContentDetail?.gone()
+        binding?.rvSelectList?.visible()
+        binding?.layoutSelectAction?.root?.visible()
+        binding?.tvTitle?.removeDrawable()
+        binding?.tvTitle?.text = title
+    }
+
     fun setOptionViewListener(optionViewListener: OptionViewListener?) {
         this.optionViewListener = optionViewListener
     }
 
     companion object {
+        private const val KEY_CANCEL_TO_LIST = "CANCEL_TO_LIST"
+
         /**
-         * Stores the list, select type and search-box flag as arguments under fixed keys; the
-         * defaults give a drop-down with no search box.
+         * Stores the list, select type, search-box flag and cancel behaviour as arguments under
+         * fixed keys; the defaults give a drop-down with no search box that closes when the
+         * detail pane is cancelled.
          */
         fun newInstance(list: ArrayList<CommonObject>,
                         selectType: SelectType = SelectType.DROP_DOWN,
-                        hasSearchBox: Boolean = false)  =
+                        hasSearchBox: Boolean = false,
+                        cancelReturnsToList: Boolean = false)  =
                 ElOptionViewFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("ARRAY_LIST", list)
                         putSerializable("SELECT_TYPE", selectType)
                         putBoolean("HAS_SEARCH_BOX", hasSearchBox)
+                        putBoolean(KEY_CANCEL_TO_LIST, cancelReturnsToList)
                     }
                 }
     }
 
     interface OptionViewListener {
         fun apply(options: ArrayList<BaseCommonModel> = ArrayList())
+
+        /**
+         * Called when Cancel in the detail pane has brought the list back, which only happens for
+         * sheets created with cancelReturnsToList. Assign a new fragmentDetail here to have the
+         * next tap open a fresh pane. Going back through the title does not call this.
+         */
+        fun onDetailCancelled() {}
     }
 }
